The SOS alarm tone can't be relied on to be heard. It plays as ordinary media, so a phone with its media volume turned down stays silent, and if the default alarm sound cannot be opened there is no tone at all. It also sounds at full strength into the voice clip being recorded as evidence. We want a tone that is loud whatever the volume settings, falls back to another system sound, and steps back while the clip records. The volume keys should control it, and the user's own alarm volume should return afterwards. Silent SOS must stay silent.

The tone is the part of an SOS that people nearby notice, so I start with how it is produced. The present startAlarm builds a MediaPlayer, hands it the default alarm sound, loops it, prepares it and starts it. It never says which audio stream the player belongs to. A MediaPlayer that is told nothing plays on the media stream, so its loudness follows the setting people use for videos and games, not the one they use for alarms.

That matters because media volume is the one people most often turn right down. Take a phone with media volume 0 and alarm volume 3 out of 7. Under the present lines the player prepares and starts without any exception, and nothing comes out of the speaker. The code has no way to notice, because from its point of view the tone is playing.

The second weakness is that there is only one candidate sound. If the phone's alarm sound is set to none, or its file has gone, setDataSource or prepare throws, the catch block prints the stack trace and the method ends. No other sound is tried. A phone without an alarm sound very often still has a ringtone or a notification sound, and for this purpose either is far better than silence.

The third concerns the clip. The recorder is started while the tone is already looping from the same device, and nothing near recorder.start() touches the player. The microphone sits a few centimetres from the speaker, so the loudest thing in the evidence is likely to be our own alarm. Making the tone louder without dealing with this would make the recording worse, which is why I treat the two as one piece of work.

For the stream, I put the player on STREAM_ALARM through setAudioStreamType, before the data source is set and well before prepare, as the player requires. AudioAttributes is the newer way to say the same thing, but it needs API 21 and I don't know the minimum level this SDK supports. The stream type call is deprecated on recent platforms yet still honoured, so it is the safer choice here.

The alarm stream alone is not enough, since alarm volume can be low too. So startAlarm first reads the current level and the maximum, raises the stream to the maximum if it is below it, and remembers the old level. With 3 out of 7 it stores 3 and sets 7. With 7 out of 7 it changes nothing and stores nothing, so there is nothing to undo later. Some phones refuse volume changes in Do Not Disturb by throwing, so that call sits in a try block in the same style as the rest, and the tone then plays at whatever level is allowed.

Borrowing a user setting means giving it back. stopAlarm restores the level right after the player is released, so the old volume is never applied to a tone that is still sounding. If the user has moved the volume in the meantime, their choice should win: the stored level is written back only when the stream still stands at the maximum. In the example, leaving the screen untouched takes the phone from 7 back to 3, while a user who pressed the key down to 5 keeps 5.

For that key press to mean anything, the keys must act on the right stream. The screen therefore calls setVolumeControlStream with the alarm stream in the same branch that starts the tone. Without it, the hardware keys could adjust media volume while the tone carried on unchanged, which would be confusing on a screen that is deliberately loud.

For the fallback I try the default alarm, then the ringtone, then the notification sound. Each attempt gets a fresh player, because one that has failed in setDataSource or prepare is not worth reusing, and a failed one is released at once. alarmPlayer is only ever assigned a player that has started, or null. If all three fail, the volume goes straight back, since stopAlarm does its work only for a non-null player and would never reach the restore.

For the clip I considered holding the tone back until recording has finished. That would leave the loud SOS mute for the ten seconds of RECORD_MILLIS, which are probably the ones that matter most. Recording only after a burst of tone would delay the event instead. Lowering the player's own volume to 0.2 keeps the alarm sounding and leaves room for voices. It uses the player, not the stream, so the borrowed system volume has a single owner and the two adjustments cannot overwrite each other. The exact fraction is a judgement and should be checked by ear on a few devices.

The tone is lowered just before recorder.start(), so the first moments of the clip benefit too. If start then throws, the existing catch block calls stopRecording, and that is also where the tone returns to full level. Because this happens inside the branch for a non-null recorder, and the recorder already exists whenever the tone has been lowered, no path leaves the tone stuck at the low level. The helper that sets the level does nothing without a player, so the order in which tone and recorder are torn down does not matter.

SilenceSosActivity extends this class and overrides isSilent. With a true answer the branch in onCreate is skipped, so there is no player, the system volume is not read or written and the volume keys keep their normal role. The recording code still runs there, and its two calls to set the level find no player and return. That is the property I most want to preserve, because a sound on that screen could put someone in danger.

Two limits remain. If the process is killed while the tone is sounding, nothing restores the volume, and the phone keeps a maximum alarm volume until the user changes it. Saving the old level to disk and repairing it on the next start seems out of proportion. Also, if a second alarm screen opened before the first was torn down, the first would restore the level under the second; the countdown before each alarm probably makes that very unlikely.

A test should pin down the volume first: with alarm volume 3 of 7, opening the screen gives 7 and closing it gives 3, and a change to 5 in between survives. It should then check that a failing alarm sound leads to the ringtone, that three failures leave the volume where it was, and that the player's level is 0.2 during recording and 1.0 afterwards, including when the recorder fails to start. The last case is the silent screen, which must create no player and leave the alarm volume alone.

@@ -1,8 +1,10 @@
 package com.fenbedor.sdk.guards.activity;
 
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
 import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -20,6 +22,9 @@
  * flashes the screen, records a short voice clip as evidence and then raises the event through
  * ApiClient.startEvent with the last location. The event is ended on GuardsActivity with the
  * security password.
+ * <p>
+ * The tone plays on the alarm stream, which is raised to its maximum while the tone sounds. The
+ * tone itself steps back during the recording so that it does not drown the voices in the clip.
  */
 public class SosActivity extends BaseActivity {
 
@@ -28,9 +33,28 @@
      */
     private static final long RECORD_MILLIS = 10 * 1000;
     private static final long FLASH_MILLIS = 500;
+    /**
+     * System sounds to try, in this order, until one plays: a phone may have no alarm sound set.
+     */
+    private static final int[] TONE_TYPES = {
+            RingtoneManager.TYPE_ALARM,
+            RingtoneManager.TYPE_RINGTONE,
+            RingtoneManager.TYPE_NOTIFICATION
+    };
+    /**
+     * Volume of the player within the alarm stream, normally and while the clip is recorded.
+     */
+    private static final float TONE_LEVEL_FULL = 1.0f;
+    private static final float TONE_LEVEL_RECORDING = 0.2f;
+    private static final int VOLUME_NOT_RAISED = -1;
 
     private View rootLayout;
     private TextView statusText;
+    private AudioManager audioManager;
+    /**
+     * The user's alarm volume to put back, or VOLUME_NOT_RAISED when there is nothing to undo.
+     */
+    private int userAlarmVolume = VOLUME_NOT_RAISED;
     private MediaPlayer alarmPlayer;
     private MediaRecorder recorder;
     private File evidenceFile;
@@ -53,6 +77,8 @@
         eventTime = String.valueOf(System.currentTimeMillis());
         UserInfo.getInstance().setTime(eventTime);
         if (!isSilent()) {
+            // The volume keys act on the tone, not on the media volume.
+            setVolumeControlStream(AudioManager.STREAM_ALARM);
             startAlarm();
             handler.post(flashRunnable);
         }
@@ -85,15 +111,69 @@
     }
 
     private void startAlarm() {
-        try {
-            alarmPlayer = new MediaPlayer();
-            alarmPlayer.setDataSource(this, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM));
-            alarmPlayer.setLooping(true);
-            alarmPlayer.prepare();
-            alarmPlayer.start();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        raiseAlarmVolume();
+        for (int toneType : TONE_TYPES) {
+            alarmPlayer = playTone(RingtoneManager.getDefaultUri(toneType));
+            if (alarmPlayer != null) {
+                return;
+            }
+        }
+        // Nothing could be played, so stopAlarm will have no player to stop.
+        restoreAlarmVolume();
+    }
+
+    /**
+     * Loops the tone on the alarm stream. Returns the started player, or null if it cannot be played.
+     */
+    private MediaPlayer playTone(Uri tone) {
+        MediaPlayer player = new MediaPlayer();
+        try {
+            player.setAudioStreamType(AudioManager.STREAM_ALARM);
+            player.setDataSource(this, tone);
+            player.setLooping(true);
+            player.prepare();
+            player.start();
+            return player;
+        } catch (Exception e) {
+            e.printStackTrace();
+            player.release();
+            return null;
+        }
+    }
+
+    private void setToneLevel(float level) {
+        if (alarmPlayer != null) {
+            alarmPlayer.setVolume(level, level);
+        }
+    }
+
+    private void raiseAlarmVolume() {
+        try {
+            audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+            int current = audioManager.getStreamVolume(AudioManager.STREAM_ALARM);
+            int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_ALARM);
+            if (current < max) {
+                audioManager.setStreamVolume(AudioManager.STREAM_ALARM, max, 0);
+                userAlarmVolume = current;
+            }
+        } catch (Exception e) {
+            // Do Not Disturb may refuse the change; the tone then plays at the volume as it is.
+            e.printStackTrace();
+        }
+    }
+
+    private void restoreAlarmVolume() {
+        if (userAlarmVolume == VOLUME_NOT_RAISED) return;
+        try {
+            // Below the maximum the user has turned it down meanwhile, and that choice stays.
+            int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_ALARM);
+            if (audioManager.getStreamVolume(AudioManager.STREAM_ALARM) == max) {
+                audioManager.setStreamVolume(AudioManager.STREAM_ALARM, userAlarmVolume, 0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        userAlarmVolume = VOLUME_NOT_RAISED;
     }
 
     private void stopAlarm() {
@@ -107,6 +187,7 @@
             }
             alarmPlayer.release();
             alarmPlayer = null;
+            restoreAlarmVolume();
         }
     }
 
@@ -131,6 +212,8 @@
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
             recorder.setOutputFile(evidenceFile.getPath());
             recorder.prepare();
+            // Before the start, so that the first words are clear too. stopRecording undoes it.
+            setToneLevel(TONE_LEVEL_RECORDING);
             recorder.start();
             handler.postDelayed(recordDoneRunnable, RECORD_MILLIS);
         } catch (Exception e) {
@@ -157,6 +240,7 @@
             }
             recorder.release();
             recorder = null;
+            setToneLevel(TONE_LEVEL_FULL);
         }
     }
 
